The lock screen keeps rejecting a pattern that was just reset. The forgot-password link opens the security question screen and leaves the lock open underneath. When the user sets a new pattern and comes back, the lock still compares against the pattern it read when it was first created. The user cannot get in until the screen is recreated. The lock should always check against the pattern stored now.

Today `oldPattern` is filled once in `onCreate` from `appSharedPrefrence.getconfirmPattern()`. Every finished drawing is compared to that cached string. The comment next to the read even says so: a pattern changed while this screen is open is not seen until the screen is created again. The forgot-password handler starts `Secuirty_question_activity` with a "reset" extra and deliberately does not finish this activity, so Back from that screen lands on the same instance. That makes the stale read a real bug. The reset flow exists to change the stored pattern, and the screen the user returns to ignores the change.

Take a stored pattern that encodes to "012" and a reset to one that encodes to "036". Under the present lines the user comes back and draws the new shape. `drawnPattern` becomes "036" and is compared with the cached "012", so the only result is the "Incorrect Password" toast. The correct old shape would still unlock, which is the opposite of what a reset should do. With the read moved into `onResume`, returning from the question screen refreshes `oldPattern` to "036", and the same drawing passes the equality check and opens `Secretvideo_activity`.

I could also read the preference inside `onComplete` right before comparing. That would work, but it mixes the storage read into the listener. It also leaves a second concern unhandled: whatever the user drew before leaving is still on the grid when they come back. `onResume` is the natural point where the lock comes to the front again. There I can refresh the stored pattern, forget the previous `drawnPattern` and call `patternLockView.clearPattern()`, so the user starts from an empty grid. Restarting the whole activity from the question screen would also work, but it would change the back-stack behaviour that the handler's comment promises.

Lifecycle order matters here. `onResume` always runs after `onCreate`, so `appSharedPrefrence` and `patternLockView` are already set when it runs. The first resume simply performs the read that `onCreate` used to do. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so it still gets a populated `oldPattern` as before. The comment in `onCreate` becomes false and has to be replaced with one saying where the read now happens. Nothing else moves: `packName` is still taken from the "PNA" extra in `onCreate`, and the comparison, the toast text and the navigation on success stay as they are.

A test should pin down the return path. It should start the activity with one stored pattern, change the stored pattern, then pause and resume the activity. The new pattern's dots passed to the listener's `onComplete` should then launch `Secretvideo_activity`, and the old one should not. A second check can confirm that the view holds no drawn dots after a resume.

@@ -132,9 +132,8 @@
 
         launchIntent = getIntent();
         packName = launchIntent.getStringExtra("PNA");
-        // Read once, so a pattern changed while this screen is open is not seen until it is
-        // created again.
-        oldPattern = appSharedPrefrence.getconfirmPattern();
+        // The stored pattern is read in onResume, so a pattern reset from the forgot-password
+        // screen is used as soon as the user comes back here.
 
         patternLockView =  findViewById(R.id.enter_patter_lock);
         forgetPwdText = findViewById(R.id.forgetpwd);
@@ -175,6 +174,19 @@
         });
     }
 
+    /**
+     * Reads the stored pattern each time the lock comes to the front. The forgot-password flow
+     * leaves this activity open, so a pattern set there must be picked up on return, and the
+     * drawing left from before is cleared so the user starts on an empty grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        oldPattern = appSharedPrefrence.getconfirmPattern();
+        drawnPattern = null;
+        patternLockView.clearPattern();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
